This scene script repeats the same full dialog call for every line of conversation. Each one restates the speaker constant on its own line inside a multi-line call, even for one-word replies like "Huh?". That makes the exchange between Trincella and Little Sister hard to read as a conversation, and makes it easy to attribute a line to the wrong speaker when editing. I'd like the script to read closer to a screenplay, with who speaks and what they say apparent at a glance. The dialogue text, its order and the wage-dependent line must stay exactly as they are.

The run method of this scenario is almost entirely a sequence of GameGUI.setDialog calls. Each call names a TalnovioCharacter constant as the first argument and then passes one or more lines of text. Only two speakers ever appear: TalnovioCharacter.TRINCELLA and TalnovioCharacter.LITTLE_SISTER. Every call, even a single short reply, is spread across four lines: the opening call, the speaker constant, the text, and the closing parenthesis. A back-and-forth of six short lines therefore takes around thirty lines of source, and the words that actually matter, the dialogue, are buried among repeated boilerplate.

The real weakness is readability, plus the risk that comes with it. When someone edits the exchange, swaps two lines or inserts a new reply, the speaker is only visible as a constant one line above the text. It is easy to copy a block and forget to switch TRINCELLA to LITTLE_SISTER. Nothing about that mistake would fail to compile; it would just put the wrong portrait next to a line. A script that states the speaker as part of the call name keeps the speaker and the words on the same line.

The simplest fix the code itself suggests is two small private helpers, one per speaker. Each takes the lines as a variable-length String argument and forwards them to GameGUI.setDialog with the matching character constant. The script already calls setDialog with one, two and five text arguments, so it almost certainly accepts a varargs String parameter. Passing the collected array straight through should then behave exactly like passing the strings individually. That still has to be checked against the signature in GameGUI: if setDialog turns out to be a set of fixed-arity overloads, the forwarding call would not compile. A compile error would surface that at once rather than changing behaviour silently.

I considered a single generic helper taking the character and the lines. It would only save the "GameGUI." prefix and keep the speaker as a separate argument, so it barely improves on the present state. I also considered a table of speaker and text pairs iterated in a loop. That would break the conditional line in the middle of the scene and hide the call to scenarioWait. Two named helpers keep the script imperative and leave the if statement and the wait exactly where they are.

The helpers are private and static. They touch no instance state, and making them static keeps them out of anything that might care about the serialisable state of the scenario, which has a serialVersionUID. They go directly after the constructor, before run. That keeps the support code ahead of the script that uses it and leaves the end of run, with its scenarioDone hand-off and the comment about the battle, untouched.

Once the helpers exist, every setDialog call in run gets rewritten to use them. A single-line reply collapses to one line, for example trincella("Huh?"). Multi-line speeches keep the existing style of one argument per line inside the call. That applies to Trincella's opening two lines and to Little Sister's five-line accusation. The blank lines between speakers stay, so the rhythm of the exchange is still visible in the source.

The comment above Little Sister's long speech explains that the 100 is written into the text rather than read from the inventory. It stays true, because the text is unchanged. The comment above the if statement also stays true: the defiant line still appears only when MiscItem.WAGE.getQuantity() is greater than zero. I only replace the call inside the if block, not the condition. The closing comment about LITTLE_SISTER_BATTLE reading WAGE again is outside everything I touch.

To make sure nothing observable moves, I walk through two cases. With a WAGE quantity of 0, the present script shows Trincella's opening two lines, waits 3000 milliseconds, then shows Little Sister's demand, "Huh?", "You heard me! Empty your pockets!", Trincella's protest, the five-line speech and "You don't have to do this!". It skips the defiant line and goes on to "Oh, wait, maybe your husband has all of the wage!" and the rest, ending with scenarioDone. With the helpers, the same strings reach setDialog with the same speaker constants in the same order, and the if still evaluates 0 > 0 as false. With a quantity of 100, the condition is true in both versions, and "I won't give you a single wage if it fuels this behavior!" is shown once, attributed to TRINCELLA, between "You don't have to do this!" and the husband line.

Edge cases are few. The helpers would accept zero arguments, which would pass an empty array to setDialog, but no call in the script does that, and I am not adding one. A null array cannot arise from these call sites, since every argument is a string literal. The varargs array is created fresh for each call, so there is no sharing between dialogs.

Nothing outside the file needs to change. TalnovioScenario constructs this class through LittleSisterRobbery::new. The public constructor, the class annotation, the superclass arguments and the run override all keep their signatures. The new helpers are private, so no other class can start depending on them, and no existing name changes.

A test, if the scenario layer has one, should pin down the sequence of (speaker, lines) pairs handed to setDialog for both a zero and a positive WAGE quantity. Specifically, it should check that the defiant line appears only in the positive case and that every line keeps its original speaker. Checking that scenarioDone receives LITTLE_SISTER_BATTLE at the end guards the hand-off, though that line is not affected here.

After the change, run reads as a compact script. Each line of dialogue is prefixed by the name of whoever says it, the wait and the conditional remain explicit, and the total length of the method drops by roughly a third. Future edits to the conversation then mean changing the words next to the right speaker name, with much less room for misattribution.

@@ -28,6 +28,18 @@
 		super("???", MapZone.WEBERNOK_SPIRAL, MapMarker.UNKNOWN, null);
 	}
 
+	// Shows the given lines as spoken by Trincella.
+	private static void trincella(String... lines) {
+		
+		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, lines);
+	}
+
+	// Shows the given lines as spoken by Little Sister.
+	private static void littleSister(String... lines) {
+		
+		GameGUI.setDialog(TalnovioCharacter.LITTLE_SISTER, lines);
+	}
+
 	@Override
 	public void run() {
 		
@@ -35,38 +47,24 @@
 		GameGUI.setPlayerCharacter(TalnovioCharacter.TRINCELLA);
 		GameGUI.setOtherCharacter(TalnovioCharacter.LITTLE_SISTER);
 		
-		GameGUI.setDialog(
-			TalnovioCharacter.TRINCELLA,
+		trincella(
 			"He's not down here. I guess we'll have to look somewhere else.",
 			"Where to next?"
 		);
 		
 		GameGUI.scenarioWait(3000);
 		
-		GameGUI.setDialog(
-			TalnovioCharacter.LITTLE_SISTER,
-			"Give me all of your wage."
-		);
+		littleSister("Give me all of your wage.");
 		
-		GameGUI.setDialog(
-			TalnovioCharacter.TRINCELLA,
-			"Huh?"
-		);
+		trincella("Huh?");
 		
-		GameGUI.setDialog(
-			TalnovioCharacter.LITTLE_SISTER,
-			"You heard me! Empty your pockets!"
-		);
+		littleSister("You heard me! Empty your pockets!");
 		
-		GameGUI.setDialog(
-			TalnovioCharacter.TRINCELLA,
-			"Y-you're robbing me? But you... said you weren't a thief! When we first met!"
-		);
+		trincella("Y-you're robbing me? But you... said you weren't a thief! When we first met!");
 		
 		// The 100 mentioned here is the fixed payment from LittleSisterIntroduction, written into
 		// the text rather than read from the inventory.
-		GameGUI.setDialog(
-			TalnovioCharacter.LITTLE_SISTER,
+		littleSister(
 			"I said you weren't a thief, nothin' about me...",
 			"but you know what you are? A liar! I know that you have more wage on you!",
 			"Only 100 wage? Oh, please! You can't even buy bread with that!",
@@ -74,51 +72,29 @@
 			"Give me all of your wage! Now!"
 		);
 		
-		GameGUI.setDialog(
-			TalnovioCharacter.TRINCELLA,
-			"You don't have to do this!"
-		);
+		trincella("You don't have to do this!");
 		
 		// The defiant line appears only when the player holds more than zero wage; with none it is
 		// skipped and Little Sister's next line follows directly.
 		if (MiscItem.WAGE.getQuantity() > 0) {
 			
-			GameGUI.setDialog(
-				TalnovioCharacter.TRINCELLA,
-				"I won't give you a single wage if it fuels this behavior!"
-			);
+			trincella("I won't give you a single wage if it fuels this behavior!");
 		}
 		
-		GameGUI.setDialog(
-			TalnovioCharacter.LITTLE_SISTER,
-			"Oh, wait, maybe your husband has all of the wage!"
-		);
+		littleSister("Oh, wait, maybe your husband has all of the wage!");
 		
-		GameGUI.setDialog(
-			TalnovioCharacter.TRINCELLA,
-			"What did you do with him?"
-		);
+		trincella("What did you do with him?");
 		
-		GameGUI.setDialog(
-			TalnovioCharacter.LITTLE_SISTER,
+		littleSister(
 			"Nothing, I haven't seen him either. But as the breadwinner... it all makes sense!",
 			"What a waste of time...!"
 		);
 		
-		GameGUI.setDialog(
-			TalnovioCharacter.TRINCELLA,
-			"So you're going to go after him now?"
-		);
+		trincella("So you're going to go after him now?");
 		
-		GameGUI.setDialog(
-			TalnovioCharacter.LITTLE_SISTER,
-			"Yeah, duh."
-		);
+		littleSister("Yeah, duh.");
 		
-		GameGUI.setDialog(
-			TalnovioCharacter.TRINCELLA,
-			"I won't let you hurt him!"
-		);
+		trincella("I won't let you hurt him!");
 		
 		// Hands off to the battle. Its playerDefeated reads the WAGE quantity again at that point,
 		// so the check above doesn't fix the amount taken.
